The protocol dialog can only ever show one fixed three-point summary and one fixed pair of documents. The "view full version" line also depends on hard-coded character offsets (9 to 13 and 14 to 18), so any wording change silently misplaces the clickable ranges. Screens that need different points or another document cannot reuse the dialog.

Callers should be able to replace the numbered summary and the list of linked documents after constructing the dialog. Each document title should become its own highlighted, clickable phrase wherever it ends up in the sentence. Existing callers that set nothing must see exactly today's text, colors and links.

Today the dialog builds both text blocks from literals. getMessage appends three SpannableStrings, each with its own "1.", "2.", "3." prefix and a trailing "\n" on the first two. getMessageMore creates one SpannableString, "您可以查看完整版的用户协议和隐私政策。", and attaches a ForegroundColorSpan and an anonymous ClickableSpan to the ranges 9–13 and 14–18. The two anonymous spans are identical apart from the title and url they put into the ConfigWebViewActivity intent.

The offsets are the real weakness. They are correct only for this exact sentence. If a title changes length, or a third document appears, the colour and click ranges drift onto the wrong characters. Nothing warns about it, because setSpan only fails when a range leaves the string. The duplicated span classes mean that each extra document would add another copy of the same dozen lines.

Both callers construct the dialog with just a context and then call setClickListener. Whatever I introduce has to leave that path producing the current output, and the constructor signature must stay as it is.

My approach is to treat the content as data. The summary becomes an array of point texts, and the number and dot are generated from the index. The documents become an array of small title/url pairs in a public static nested class, ProtocolLink. Both arrays start with today's content: the three point sentences without their prefixes, and the two existing title/url pairs, moved unchanged into field initialisers. Two public setters, setMessagePoints and setProtocolLinks, replace the arrays and re-render the views. Callers need the setters by name, so they are part of the surface.

I considered constructor overloads that take the content up front. They would multiply as options grow, and they would force initView and initData to cope with partial arguments. Setters fit the existing pattern better, because setClickListener is already how callers configure the dialog after new. I also considered looking up the span ranges with indexOf on a fixed sentence. That still breaks when one title is a substring of another, or when a title also occurs in the surrounding words. Here "用户协议" does occur in the first summary point, though in a different view. Recording builder.length() before and after each title is appended gives exact ranges with no searching.

The field initialisers run after super(context) and before the constructor body. So mPoints and mLinks are populated by the time initData runs, and the constructor needs no reordering.

Rendering moves into a private updateContent method. initData calls it where it used to call the two setText lines, and both setters call it too. Because the views already exist when a setter runs, the text updates even when a caller changes content after show. updateContent also hides tvMessage when there are no points, and tvMessageMore when there are no links. Otherwise an empty points array would leave a blank text view, and an empty links array would leave a dangling "您可以查看完整版的。". In the default case both views are set VISIBLE, which is presumably what the layout already declares, since today both always carry text. The movement method and the transparent highlight stay in initData. They are view settings, not content, and LinkMovementMethod keeps working when the text is replaced later.

The two anonymous ClickableSpans collapse into one private inner class, LinkSpan, that holds a ProtocolLink. It keeps the same onClick: it builds an intent for ConfigWebViewActivity with "title" and "url" extras, then calls mContext.startActivity. It keeps the same updateDrawState, which calls super and then turns off the underline. The extra keys are unchanged, so the web view screen receives exactly what it does now. The class is not static because it needs mContext, as the anonymous classes did. For each link, getMessageMore still adds a fresh ForegroundColorSpan first and the click span second, in the same order as now. The colour moves into a LINK_COLOR constant with the same "#4C88FF" value. The checkbox colour code is left untouched, because it is not content.

The joining rule for the "more" sentence: the prefix "您可以查看完整版的", then the titles, with "和" before the last one and "、" between earlier ones, then "。". For two links this gives exactly the current sentence. For three it gives A、B和C. For one it gives just the title. The summary puts "\n" between points but not after the last one, which matches the current layout where only the first two literals end in a newline.

Example one, the defaults. Today the more-line is "您可以查看完整版的用户协议和隐私政策。" with spans at 9–13 and 14–18. With the new code the prefix is nine characters, so the builder length is 9 before "用户协议" and 13 after it. "和" takes index 13, "隐私政策" spans 14–18, and "。" sits at 18. The ranges are identical. The summary comes out as "1." plus the first sentence, "\n", "2." plus the second, "\n", "3." plus the third, which is character for character what the three literals produce today.

Example two: a caller passes three links with titles "用户协议", "隐私政策" and "儿童隐私保护". The code produces "您可以查看完整版的用户协议、隐私政策和儿童隐私保护。" with ranges 9–13, 14–18 and 19–25. Under the present code that sentence is impossible to produce at all. Editing the literal by hand would leave the old 9–13 and 14–18 spans in place and no span on the third title.

Edge cases. The setters clone the incoming varargs, so a caller that later mutates its own array does not change the dialog behind its back. Calling either setter with no arguments yields an empty array, which hides the matching view instead of showing a bare prefix. A null argument is a caller error, just like a null listener is today, and I do not add special handling for it. A title that is an empty string asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder logs an error and does not attach it, which is acceptable. Point texts are taken as CharSequence, so a caller may pass its own spanned text, and append copies those spans across.

Other parts have to change to match. The SpannableString import becomes unused and goes. The header comment speaks of a "three-point summary" and "two highlighted phrases", and both become false as general statements, so it now describes a numbered summary and one phrase per linked document, with the current content named as the default. The ConfigWebViewActivity extras, the cancel behaviour and the listener contract stay exactly as they are.

A test should pin down that a dialog built with no setters shows the exact current message and more-line strings. It should check that the ClickableSpans on the more-line cover 9–13 and 14–18, and that clicking each one starts ConfigWebViewActivity with the current title and url extras. A second case should set three links and assert the "、…和" joining and the three computed ranges. A third should call setProtocolLinks with nothing and assert that tvMessageMore is gone. The existing login test only checks that a ProtocolDialog is showing, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable agreement dialog with a three-point summary, a read checkbox, and agree
- * and refuse buttons. A further line carries two highlighted phrases that open the full user
- * agreement and privacy policy in ConfigWebViewActivity. The constructor inflates the layout, then
+ * Shows a non-cancelable agreement dialog with a numbered summary, a read checkbox, and agree
+ * and refuse buttons. A further line carries one highlighted phrase per linked document, each
+ * opening that document in ConfigWebViewActivity. By default the summary has three points and the
+ * links are the user agreement and privacy policy; callers may replace either after construction
+ * with setMessagePoints and setProtocolLinks. The constructor inflates the layout, then
  * initView finds the views and initData fills in the text and wires the listeners. Agree stays
  * unclickable until the checkbox is checked; either button reports to the listener given through
  * setClickListener and then dismisses the dialog.
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +49,26 @@
      * it without a null check.
      */
     private OnClickListener mClickListener;
+    /**
+     * Color of the document titles in the "more" line.
+     */
+    private static final String LINK_COLOR = "#4C88FF";
+    /**
+     * Summary shown until setMessagePoints is called; numbers are added when rendering.
+     */
+    private static final CharSequence[] DEFAULT_POINTS = {
+            "我们会遵循用户协议和隐私政策使用收集到的信息，不会未经用户同意而收集用户信息。",
+            "因功能需要会征求用户开启授权，包括存储、电话、定位、相机、麦克风、日历。",
+            "以上授权均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您的授权的权限收集信息。"
+    };
+    private CharSequence[] mPoints = DEFAULT_POINTS;
+    /**
+     * Documents offered as links, in the order they appear in the "more" line.
+     */
+    private ProtocolLink[] mLinks = {
+            new ProtocolLink("用户协议", "https://www.company.example/terms/"),
+            new ProtocolLink("隐私政策", "https://www.company.example/privacy/")
+    };
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -74,8 +95,7 @@
     }
 
     private void initData() {
-        tvMessage.setText(getMessage());
-        tvMessageMore.setText(getMessageMore());
+        updateContent();
         // LinkMovementMethod is what makes the ClickableSpans in this text respond to taps; the
         // transparent highlight hides the color flash on the tapped phrase.
         tvMessageMore.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,61 +140,51 @@
     }
 
 
+    /**
+     * Renders the current points and links into the two text views, hiding a view whose content
+     * is empty.
+     */
+    private void updateContent() {
+        tvMessage.setText(getMessage());
+        tvMessage.setVisibility(mPoints.length == 0 ? View.GONE : View.VISIBLE);
+        tvMessageMore.setText(getMessageMore());
+        tvMessageMore.setVisibility(mLinks.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private CharSequence getMessage() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString1 = new SpannableString("1.我们会遵循用户协议和隐私政策使用收集到的信息，不会未经用户同意而收集用户信息。\n");
-        spannableStringBuilder.append(spannableString1);
-        SpannableString spannableString2 = new SpannableString("2.因功能需要会征求用户开启授权，包括存储、电话、定位、相机、麦克风、日历。\n");
-        spannableStringBuilder.append(spannableString2);
-        SpannableString spannableString3 = new SpannableString("3.以上授权均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您的授权的权限收集信息。");
-        spannableStringBuilder.append(spannableString3);
+        for (int i = 0; i < mPoints.length; i++) {
+            // Points are separated by a line break; the last one has none after it.
+            if (i > 0) {
+                spannableStringBuilder.append("\n");
+            }
+            spannableStringBuilder.append(String.valueOf(i + 1)).append(".").append(mPoints[i]);
+        }
         return spannableStringBuilder;
     }
 
     private CharSequence getMessageMore() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4C88FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#4C88FF"));
-        // Offsets count characters of this string: 9 to 13 covers 用户协议 and 14 to 18 covers 隐私政策.
-        // The end is exclusive, so 和 at 13 and the final 。 at 18 stay plain.
-        SpannableString spannableString11 = new SpannableString("您可以查看完整版的用户协议和隐私政策。");
-        spannableString11.setSpan(foregroundColorSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString11.setSpan(foregroundColorSpan2, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each ClickableSpan opens ConfigWebViewActivity with a title and url extra for its
-        // document.
-        spannableString11.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, ConfigWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://www.company.example/terms/");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super.updateDrawState applies the link color and underline; turning the
-                // underline off afterwards keeps the link color without the line.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString11.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, ConfigWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.company.example/privacy/");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString11);
+        if (mLinks.length == 0) {
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.append("您可以查看完整版的");
+        for (int i = 0; i < mLinks.length; i++) {
+            // 和 goes before the last title and 、 between earlier ones.
+            if (i > 0) {
+                spannableStringBuilder.append(i == mLinks.length - 1 ? "和" : "、");
+            }
+            // Ranges are taken from the builder length around each title, so they follow the
+            // text instead of fixed offsets; the end is exclusive, so separators stay plain.
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(mLinks[i].title);
+            int end = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new LinkSpan(mLinks[i]), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append("。");
         return spannableStringBuilder;
     }
 
@@ -183,6 +193,25 @@
      */
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces the summary; each point is shown on its own line, numbered from 1. Calling it with
+     * no points hides the summary. Until called, the three default points are shown.
+     */
+    public void setMessagePoints(CharSequence... points) {
+        mPoints = points.clone();
+        updateContent();
+    }
+
+    /**
+     * Replaces the documents offered as links; each title becomes a highlighted phrase that opens
+     * its url in ConfigWebViewActivity. Calling it with no links hides the line. Until called, the
+     * user agreement and privacy policy are offered.
+     */
+    public void setProtocolLinks(ProtocolLink... links) {
+        mLinks = links.clone();
+        updateContent();
     }
 
     /**
@@ -198,5 +227,46 @@
         void onNegative();
     }
 
+    /**
+     * A document shown as a link: the title is the clickable phrase and the page heading, the
+     * url is what ConfigWebViewActivity loads.
+     */
+    public static class ProtocolLink {
+        final String title;
+        final String url;
+
+        public ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens its document in ConfigWebViewActivity with a title and url extra.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final ProtocolLink mLink;
+
+        LinkSpan(ProtocolLink link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent intent = new Intent(mContext, ConfigWebViewActivity.class);
+            intent.putExtra("title", mLink.title);
+            intent.putExtra("url", mLink.url);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super.updateDrawState applies the link color and underline; turning the
+            // underline off afterwards keeps the link color without the line.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
